Every cell of the type-9 module list is built 160dp wide, and the game name is always capped at eight ems to suit that width. A list that wants a larger or smaller cell has no supported way to ask for one. Changing the layout width from outside leaves the name cap behind, so the score is crowded out or space is wasted. Let an adapter set a cell's width in dp through a `cellWidth` property, with the name adapting so the score keeps its room. Reject widths that are not above zero. Cells that set nothing must stay as they are.

The width of this cell is decided in one place, the `init` block, which builds `MarginLayoutParams` from `AutoSizeUtils.dp2px(context, 160f)` and a wrapped height. Nothing exposes that number, and the comment above it says outright that the width is fixed. The adapter creates the layout with only a context and later casts the item view back to this class, so it has no argument or property through which it can ask for another size.

A caller can of course replace the width in the layout params after construction, since they belong to a public view. That gets only half of the job done. The cover copes, because it is `match_parent` wide with a height of 0 and a "16:9" ratio, so its height follows whatever width it is given. The name does not cope: its `maxEms = 8` is a constant chosen so that the score next to it still has room in a 160dp cell, and it knows nothing of the cell's real width.

Some numbers make this concrete. I assume two pixels per dp and a name line height of 33 pixels, which is plausible for the 14sp text but depends on the device font. `TextView` turns `maxEms` into pixels by multiplying it with the line height, so eight ems are 264 pixels. The default cell is 320 pixels wide, which leaves 56 for the gap and the score. Narrow the cell to 120dp from outside and it is 240 pixels wide, while a long name may still claim 264. The name alone is then wider than the cell and the score has nowhere to go. Widen the cell to 240dp and the name still stops at 264 of 480 pixels, cut with an ellipsis beside a large empty stretch.

So the width and the cap have to move together, and that is why I want one property to own both. `cellWidth` is a `Float` in dp, like the values this class already hands to `dp2px`, and its default is the present 160. Its setter writes the converted width into the layout params and gives `gameName` a new cap. A caller states one intention and cannot forget the second step.

I consider a constructor parameter and decide against it. The constructor takes a context and an optional attribute set, and a third parameter with a default would change the signature that layout inflation looks for unless overloads were generated as well. A property leaves the constructor alone, keeps the adapter's existing call valid, and also allows a width to change on a cell that already exists.

For the cap, the simplest rule would be proportional: 160dp for eight ems is 20dp per em. I do not like what it does to the score. A score is a short text whose size does not shrink with the cell, so a narrower cell would give it less space than it has today. What should stay constant is the room left beside the name, and every extra or missing pixel should be charged to the name instead.

That leads to `nameMaxEms`. It takes the difference in pixels between the requested and the default width, divides it by the name's line height, rounds down and adds the result to eight. Because an em is exactly one line height here, rounding down means the space left for the score never falls below what the default cell leaves, as long as the cap is at least one em. I use `floor` on a float division because plain integer division rounds towards zero, which would take away too few ems in a narrow cell.

With the same assumed density and line height, a `cellWidth` of 120 gives a difference of minus 80 pixels, which is about minus 2.4 line heights and rounds to minus 3. The cap becomes 5 ems or 165 pixels, leaving 75 of 240. A `cellWidth` of 240 gives plus 160 pixels, about 4.8 line heights, rounded to 4. The cap becomes 12 ems or 396 pixels, leaving 84 of 480. Both are above the 56 pixels of the default cell, and setting 160 explicitly gives a difference of zero and a cap of 8 again.

The edges are at the small end. Zero, negative values and NaN make no sensible cell, and some negative numbers carry a special meaning in layout params, so the setter refuses anything not above zero with `require` before touching any state. A very narrow but legal cell, say 40dp, would compute a cap of zero ems in the example, so the result is held at one or more. The score can then lose room, but no cap can save a cell of that size.

Order of initialisation matters too. The property's initialiser writes the backing field directly and does not run the setter, so `gameName` is not touched before it exists. By the time a caller can set the property, the name already has its text size and typeface, so `lineHeight` reflects the final font. The setter assigns the layout params back to the view instead of only mutating them, because the assignment is what requests a new layout. It changes only the width, so margins and height that a list has put there survive.

A few comments have to follow: the worked height of the cover and the remark in `init` describe 160dp as the only width, the explanation of the name's cap knows only eight ems, and the file's opening description says nothing of the cell's width. The two top labels and the online box are not resized by this. In a very narrow cell they could probably meet on the cover, which is something for whoever picks the width to check.

A test should first pin the default: a freshly built cell has the pixel width of 160dp and a `maxEms` of 8. It should then set 120 and 240 and check the layout width, and check that the cell's width minus `maxEms` times `lineHeight` is no smaller than in the default cell, rather than fixing em counts that depend on the font. Setting the width back to 160 should restore 8, a tiny width should still give at least one em, and zero or a negative width should throw and leave the earlier width in place.

@@ -3,7 +3,8 @@
  * on the cover and a name-and-score line beneath it. The cover's height follows its width by a
  * 16:9 ratio. The two labels and the online-count box are constrained to the cover's corners
  * through the cover's string id. Both labels start GONE and the score starts empty; the public
- * views are left for the adapter to fill and show.
+ * views are left for the adapter to fill and show. The cell is 160dp wide unless the adapter sets
+ * cellWidth; the cover's height and the longest name shown then follow the new width.
  */
 package com.dravovel.mobileirdc.ui.view
 
@@ -35,6 +36,7 @@
 import com.timmy.customlayout.top_toTopOf
 import com.timmy.customlayout.wrap_content
 import me.jessyan.autosize.utils.AutoSizeUtils
+import kotlin.math.floor
 
 /**
  * One game cell of the type-9 module list: the cover with the VIP/high-config label at its top
@@ -50,11 +52,38 @@
     private val imageViewId = "imageView"
     private val gameNameId = "gameName"
 
+    private companion object {
+        /** Width of the cell in dp as long as no other is set. */
+        const val DEFAULT_CELL_WIDTH = 160f
+
+        /** Cap of the name's width, in ems, that suits DEFAULT_CELL_WIDTH. */
+        const val DEFAULT_NAME_MAX_EMS = 8
+    }
+
+    /**
+     * Width of the whole cell in dp. It must be above 0.
+     *
+     * Setting it resizes the cell and gives the name a cap that suits the new width, so that the
+     * score keeps at least the room it has in a cell of the default width. Only the width of the
+     * current layoutParams is replaced; their height and margins stay.
+     */
+    var cellWidth: Float = DEFAULT_CELL_WIDTH
+        set(value) {
+            require(value > 0f) { "cellWidth must be above 0dp, but was $value" }
+            field = value
+            // Assigning the params back, rather than only changing them, requests a new layout.
+            layoutParams = layoutParams.apply {
+                width = AutoSizeUtils.dp2px(context, value)
+            }
+            gameName.maxEms = nameMaxEms(value)
+        }
+
     val imageView = RoundedImageView(context).apply {
         id = imageViewId.toLayoutId()
         layout_width = match_parent
         // A height of 0 with the 16:9 ratio lets ConstraintLayout derive the height from the
-        // width. In the 160dp-wide cell, the cover is 160 × 9 / 16 = 90dp high.
+        // width. In a cell of the default 160dp, the cover is 160 × 9 / 16 = 90dp high; with a
+        // cellWidth of 240 it is 240 × 9 / 16 = 135dp high.
         layout_height = 0
         dimension_radio = "16:9"
         top_toTopOf = parentId
@@ -100,9 +129,10 @@
         start_toStartOf = parentId
         (layoutParams as? MarginLayoutParams)?.topMargin = AutoSizeUtils.dp2px(context, 6f)
         isSingleLine = true
-        // maxEms 8 caps the name's width and cuts the rest with an ellipsis, keeping room on the
-        // line for the score constrained to its end.
-        maxEms = 8
+        // maxEms caps the name's width and cuts the rest with an ellipsis, keeping room on the
+        // line for the score constrained to its end. This cap suits the default width; setting
+        // cellWidth replaces it.
+        maxEms = DEFAULT_NAME_MAX_EMS
         ellipsize = TextUtils.TruncateAt.END
         textSize = 14f
         setTextColor(ContextCompat.getColor(context, R.color.color_35))
@@ -140,9 +170,24 @@
         visibility = View.GONE
     }
 
+    /**
+     * The name's cap, in ems, for a cell of the given width in dp.
+     *
+     * TextView takes one em as one line height. Each full line height that the cell is wider than
+     * the default adds an em, and each one that it is narrower, even in part, takes an em away.
+     * Rounding down this way leaves the score no less room than the default cell does. The cap
+     * never falls below one em.
+     */
+    private fun nameMaxEms(widthInDp: Float): Int {
+        val defaultWidth = AutoSizeUtils.dp2px(context, DEFAULT_CELL_WIDTH)
+        val extraWidth = AutoSizeUtils.dp2px(context, widthInDp) - defaultWidth
+        val extraEms = floor(extraWidth.toFloat() / gameName.lineHeight).toInt()
+        return (DEFAULT_NAME_MAX_EMS + extraEms).coerceAtLeast(1)
+    }
+
     init {
-        // The cell's own width is fixed at 160dp, and its height wraps the inner layout.
-        layoutParams = MarginLayoutParams(AutoSizeUtils.dp2px(context, 160f), MarginLayoutParams.WRAP_CONTENT)
+        // The cell starts at the default cellWidth, and its height wraps the inner layout.
+        layoutParams = MarginLayoutParams(AutoSizeUtils.dp2px(context, cellWidth), MarginLayoutParams.WRAP_CONTENT)
         radius = 0f
         cardElevation = 0f
         addView(ConstraintLayout(context).apply {
